If the device is rotated while the permission dialog is open, the recreated fragment asks for the same permissions a second time. That second request can come back as cancelled, so the screen may report a mandatory permission as denied before the user has answered. A recreated fragment should wait for the answer to the dialog already open, and report only that answer.

onCreate never looks at savedInstanceState beyond passing it to super. Every time it runs, it filters inputPermissions() down to what is not granted and calls requestPermissions if anything is left. That is right for a first creation, but the system permission dialog outlives a configuration change. When the activity is recreated underneath it, the new fragment instance finds the permission still missing and requests it again. Android allows one outstanding request per activity and answers an additional one with empty arrays, which the comment in the result handler describes as a cancelled request. The handler then falls back to the current grant state, which is still "not granted", so it most likely ends in permissionsDenied.

Take a subclass that lists CAMERA as MANDATORY, with the permission not yet granted. On first creation the bundle is null and the dialog opens. The user rotates the device without answering. Today the second onCreate gets a non-null bundle, ignores it, computes a list containing CAMERA and requests again, so a denial can be reported while the dialog is still on screen. With the new behaviour the saved bundle carries true for the pending request, onCreate returns after setHasOptionsMenu, and no callback runs until the user answers. If nothing was pending at the time of the rotation, the saved value is false and onCreate filters and requests exactly as it does now.

I considered skipping the request whenever savedInstanceState is non-null, which would need no extra state. That is too broad: a fragment recreated after its request was already answered would then get neither permissionsGranted nor permissionsDenied, and a subclass that starts its work in permissionsGranted would stay idle. Making the handler ignore empty arrays is no better, because a request that really was cancelled would then go unreported. What matters is whether a request is outstanding, so I record exactly that in a boolean and save it in onSaveInstanceState.

The order of the assignments matters. The flag has to be true before requestPermissions is called, in case a result comes back during that call; setting it afterwards would overwrite the reset. In the handler it is cleared first inside the REQUEST_ALL_PERMISSIONS branch, so it is reset whichever callback follows, and results with other codes leave it alone. A subclass that overrides onSaveInstanceState must call super, otherwise the flag is lost and the repeated request returns. Two comments also need adjusting: the header's description of onCreate, and the remark about inputPermissions, since a recreated fragment may now reach the handler without having called it in onCreate.

A test should recreate the fragment while a request is open and check that no second request is made and neither callback runs, then deliver a grant for CAMERA and expect a single permissionsGranted. A second test should recreate it after the result has arrived and check that onCreate evaluates the permissions again.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions when a subclass fragment is created and reports the result through
  * two callbacks. onCreate takes the subclass's list, drops the permissions already granted, and
- * either requests the rest or calls permissionsGranted at once. The result handler checks only
+ * either requests the rest or calls permissionsGranted at once. A fragment recreated while a request
+ * is still open does neither and waits for that result. The result handler checks only
  * mandatory items. It calls permissionsDenied for the first mandatory permission that was refused,
  * or permissionsGranted otherwise, so a refused optional permission never blocks success. The
  * toolbar home button finishes the host activity.
@@ -35,22 +36,43 @@
          * Only results carrying this request code are handled; other codes are ignored.
          */
         private const val REQUEST_ALL_PERMISSIONS = 100000
+
+        private const val STATE_REQUEST_PENDING = "permissions_request_pending"
     }
+
+    /**
+     * True from the moment the permissions are requested until the result arrives.
+     */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
 
+        // The permission dialog survives recreation and its result is delivered to this instance.
+        // A second request made meanwhile would come back as cancelled.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        if (isRequestPending) {
+            return
+        }
+
         val permissionsToRequest = inputPermissions().filterNot {
             ContextCompat.checkSelfPermission(requireContext(), it.permission) == PackageManager.PERMISSION_GRANTED
         }
 
         if (permissionsToRequest.isNotEmpty()) {
+            // Set before the call, because a cancelled result may arrive during it.
+            isRequestPending = true
             this.requestPermissions(permissionsToRequest.map { it.permission }.toTypedArray(), REQUEST_ALL_PERMISSIONS)
         } else {
             this.permissionsGranted()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,8 +90,9 @@
 
         when (requestCode) {
             REQUEST_ALL_PERMISSIONS -> {
-                // inputPermissions is called again here, so it must return the same items it
-                // returned in onCreate.
+                isRequestPending = false
+                // inputPermissions is called again here, so it must return the same items as when
+                // the request was made, even if the fragment was recreated in between.
                 val permissionItems = inputPermissions().filter { it.importance == PermissionImportance.MANDATORY }
                 // Android delivers empty arrays when the request is cancelled, so each mandatory
                 // item's current grant state is checked directly instead.
